The screen tests have poor support for dialogs. The base class only finds a dialog when the screen shows it through a dialog fragment of the support fragment manager. A dialog the app shows on its own is never found.

Reading a screen's texts, or finding the view that shows a text, only looks at the activity's window. A dialog has its own window, so neither reaches it. Tests fall back to digging out the dialog's decor view and list view by hand. They also have no way to wait for a dialog that opens only after a server answer.

Tests should be able to wait for a dialog, read it, tap its buttons and list rows, and back out of it, as they already do with screens.

Today the base class treats dialogs as an afterthought. The only dialog helper is `dialog(FragmentActivity)`. It walks the support fragment manager's fragments and returns the first `DialogFragment` whose dialog is showing. Everything else about a dialog is left to the test. It has to call `getDialog().getWindow().getDecorView()` to get something it can search, or cast the dialog to an alert dialog and fetch its list view.

The readers the screen tests lean on most are `texts(Activity)` and `shown(Activity, String)`. Both go through `laidOut(Activity)`, which measures and lays out `activity.getWindow().getDecorView()` at 1080x1920. A dialog is a separate window, so its views never sit under the activity's decor. Whatever a dialog says can never turn up in those results.

Take an activity that opens a confirmation dialog with a "Delete" button. Under the present lines, `texts(activity)` lists only the activity's own texts and `shown(activity, "Delete")` returns null. If the screen shows that dialog through a fragment, `dialog(activity)` returns the fragment and the test can still dig the decor out by hand. If the screen builds a dialog and calls `show()` on it directly, `dialog(activity)` returns null and the test has no handle on it at all.

There is also nothing to wait on. Screens in this app often open a dialog when a background job or a server answer comes back. `until` can express that, but every test would have to write its own condition that digs into fragments and windows.

What I want is a small set of dialog helpers that mirror the activity helpers: find the dialog on top of the screen, wait until it shows a text, read its texts, find a view in it, tap a view by its text, tap a row of its list, and leave it with the back key. All of them should work on the dialog's own window.

For finding the dialog I rely on Robolectric's `ShadowDialog.getShownDialogs()`. Robolectric already records every dialog whose `show()` runs, and a dialog fragment shows its dialog through that same `show()`. So one list covers both fragment dialogs and dialogs shown on their own, with no walk over fragment managers. The list keeps dialogs that have since been dismissed, so I filter on `isShowing()`. It is in show order, so I scan it from the end and take the last one still showing as the topmost. If a confirmation opens on top of a picker, the confirmation wins, which is what a user would be looking at.

I considered widening `dialog(FragmentActivity)` instead. Its callers expect a `DialogFragment` back and call `getDialog()` on it, so changing its return type would break them. Returning fragments for dialogs that have none is impossible anyway. I leave it exactly as it is and add a separate `shownDialog()` that returns the `Dialog` itself. It takes no activity, because the recorded list is process-wide and the topmost dialog is the same whichever activity asks.

I also considered letting `texts(Activity)` and `shown(Activity, ...)` include any dialog on top. That would silently change what existing assertions see. `shown` could even return a dialog's view where a test expects the activity's own, and a check that a text is absent could start failing. So the activity readers keep looking at the activity window only, and the dialog readers are overloads taking a `Dialog`.

To share the layout step, I split `laidOut(Activity)` into a version taking a `Window`, which does the measure and layout it does now. The activity version simply passes its window. The new `texts(Dialog)` and `shown(Dialog, String)` lay out the dialog's window the same way before collecting or searching. Layout matters here just as for activities: a dialog's list only gets child rows once it has been measured and laid out.

Waiting is `untilDialog(String text)`. It runs `until` on the condition that a dialog is on top and shows the text, then returns that dialog. The existing `until` already runs the main looper between checks, sleeps 20 ms, and fails after 20 seconds with "timed out waiting for " plus the description. I describe the wait as "a dialog showing Delete", so a timeout names both what was expected and that it was a dialog. The counterpart `untilNoDialog()` waits until nothing is showing, which is how a test confirms that a button or the back key actually closed it.

Tapping is `click(Dialog, String)`. It finds the view showing the text in the dialog and hands it to the existing `click(View)`. That walks up to the nearest clickable ancestor, asserts that `performClick` was handled, and idles. Alert dialog buttons are `TextView`s, so a button's label finds it directly. When the text is missing, the assertion message lists what the dialog does show, because "dialog shows no Delete, it shows [Remove contact?, Cancel, OK]" is far more useful than a bare null.

Rows are `clickRow(Dialog, String)`. It lays out the dialog's window, finds the first visible `AdapterView` under it depth first, and reuses `clickRow` on that list. This covers single-choice and item dialogs without the caller casting to a particular alert dialog class. For this I add a private depth-first finder next to `withText`. I use the same fully qualified `android.widget.AdapterView` that `clickRow` already uses rather than a new import. `back(Dialog)` calls the dialog's `onBackPressed()` and idles, so a cancelable dialog cancels the way it would on a device.

Overloads need a look. `texts(Dialog)` sits beside `texts(View)` and `texts(Activity)`, and `shown(Dialog, String)` beside `shown(Activity, String)`. `Dialog`, `View` and `Activity` are unrelated types, so calls such as `texts(call)` on an activity or `texts(list)` on a view resolve as before. `click(Dialog, String)` differs from `click(View)` in arity. `clickRow(Dialog, String)` and `clickRow(AdapterView, String)` take unrelated first arguments, so a call passing a list view still picks the list version. Existing helpers keep their behaviour: `dialog(FragmentActivity)`, `withText`, `collect`, `until` and the activity readers are unchanged apart from the layout split. I also add a sentence to the class comment saying that dialogs are read and tapped in their own windows.

Edge cases. If no dialog was ever shown, the recorded list is empty and `shownDialog()` returns null, so `untilDialog` keeps waiting until it times out. A dialog dismissed and shown again is still recorded and counts again once showing. A hidden list under the decor is skipped because the finder requires `isShown()`, just as `withText` does.

Tests built on this should pin down three things. A confirmation reached through `untilDialog` can be read with `texts(dialog)` and closed with `click(dialog, ...)`, after which `untilNoDialog()` succeeds. A list dialog row can be picked through `clickRow(dialog, ...)` without casting. A dialog the screen shows without a fragment is found at all, which `dialog(activity)` can never do.

@@ -8,11 +8,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,12 +49,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Screens of the OLD app as it opens them: the app starts from its manifest against the stand-in
  * web server (reached through the app's own server setting) and the native stand-ins; the user of
  * the stand-in account is logged in with outbound calling, so the launcher goes on to the home
- * screen. Helpers wait for the background jobs while running the main looper.
+ * screen. Helpers wait for the background jobs while running the main looper. Dialogs, whether a
+ * screen shows them through a dialog fragment or on their own, are read and tapped in their own
+ * windows.
  */
 @RunWith(AppHostRunner.class)
 public abstract class AppScreens {
@@ -215,8 +220,23 @@
         return withText(laidOut(activity), text);
     }
 
+    /** The texts of a dialog's window, laid out as a 1080x1920 screen first. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(laidOut(dialog.getWindow()));
+    }
+
+    /** The view of a dialog's window showing a text, laid out first. */
+    protected static View shown(Dialog dialog, String text) {
+        return withText(laidOut(dialog.getWindow()), text);
+    }
+
     private static View laidOut(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        return laidOut(activity.getWindow());
+    }
+
+    /** A window's views, measured and laid out as a 1080x1920 screen. */
+    private static View laidOut(Window window) {
+        View decor = window.getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
@@ -248,6 +268,51 @@
         return null;
     }
 
+    /**
+     * The dialog on top of the screen, if any: the one shown last of those still showing, whether
+     * the screen shows it through a dialog fragment or on its own.
+     */
+    protected static Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the dialog on top of the screen shows a text, running the main looper. */
+    protected static Dialog untilDialog(String text) throws Exception {
+        until("a dialog showing " + text, () -> shownDialog() != null && shown(shownDialog(), text) != null);
+        return shownDialog();
+    }
+
+    /** Waits until no dialog is left on the screen, running the main looper. */
+    protected static void untilNoDialog() throws Exception {
+        until("no dialog", () -> shownDialog() == null);
+    }
+
+    /** Taps the view of a dialog that shows a text, such as one of its buttons. */
+    protected static void click(Dialog dialog, String text) {
+        View view = shown(dialog, text);
+        assertNotNull("dialog shows no " + text + ", it shows " + texts(dialog), view);
+        click(view);
+    }
+
+    /** Taps the row of the dialog's list that shows a text. */
+    protected static void clickRow(Dialog dialog, String text) {
+        android.widget.AdapterView<?> list = listIn(laidOut(dialog.getWindow()));
+        assertNotNull("dialog shows no list, it shows " + texts(dialog), list);
+        clickRow(list, text);
+    }
+
+    /** Leaves a dialog with the back key. */
+    protected static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
     /** The view showing a text, searched depth first from the root. */
     protected static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
@@ -263,4 +328,20 @@
         }
         return null;
     }
+
+    /** The first list shown under a root, searched depth first. */
+    private static android.widget.AdapterView<?> listIn(View root) {
+        if (root instanceof android.widget.AdapterView && root.isShown()) {
+            return (android.widget.AdapterView<?>) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                android.widget.AdapterView<?> found = listIn(((ViewGroup) root).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
